When a report screen opens with a saved custom date range, the range it restores starts and ends at whatever time of day the screen happened to open. Most of the first day and the rest of the last day drop out of the report. If the custom choice was saved without usable dates, or the dates are reversed or impossible, the screen quietly builds a nonsense range. The date dialog can then open on year zero. A restored custom range should cover both days in full and put reversed dates in order. It should fall back to the report's default when the saved dates are unusable, and the dialog should always open on real dates.

Today onCreate reads the radio id and six integers from the "ReportsPrefs" preferences. It maps the id to a range option with toDateRangeOption. For CUSTOM it fills two Calendar instances from Calendar.getInstance() with start.set(year, month, day) and end.set(year, month, day). That three-argument set only replaces the date fields, and the comment above it says so: the time of day stays at the moment of the call. If the screen opens at 14:30, the restored range runs from 14:30 on the first day to 14:30 on the last day.

Take a stored start of [2, 1, 2024] and end of [2, 31, 2024], with the month first and zero-based, so the range is March 1 to March 31, 2024. At 14:30 the current lines produce March 1 14:30 to March 31 14:30. Anything dated on the morning of March 1 or the evening of March 31 falls outside. That range is then shown through formatRange as "March 1 – March 31", so the label and the figures disagree.

The second weakness is what happens when the stored parts are not a real day. The comment in onCreate admits that a missing preference yields 0. For the radio id that is harmless, because 0 falls through to the subclass default. For the date parts it is not. If the radio key holds R.id.dateCustom but the date keys are absent or zero, the lenient calendar turns set(0, 0, 0) into a date roughly two thousand years in the past. A stored day of 31 in a 30-day month silently rolls into the next month. A start that lies after the end produces a range that probably matches nothing at all.

The third weakness is in onOptionsItemSelected. It copies startDateParts and endDate straight into the dialog arguments. A user who has never picked a custom range therefore gets a dialog seeded with year 0, month 0, day 0, even though the screen is showing a perfectly sensible default range.

I want to fix all three where the state is built, in this class. The obvious narrow fix would only add hour, minute and second arguments to the existing set calls. That handles the time of day but leaves the zero and reversed cases alone. It also keeps the day-building logic inline, where nothing else can check it.

So I pull that logic into a few small static helpers. isValidDateParts accepts parts only if the year is positive and the month lies between Calendar.JANUARY and Calendar.DECEMBER. The day must also lie between 1 and getActualMaximum(DAY_OF_MONTH) for that month and year, so no rollover can happen. startOfDay clears a calendar and sets the date with 0, 0, 0 for the time, which leaves milliseconds at zero because of clear(). endOfDay sets 23, 59, 59 and then MILLISECOND to 999. Calling clear() first matters: it removes the current time of day without touching the calendar's time zone, so both ends are local midnight boundaries.

A new private applyStoredSelection replaces the inline block in onCreate. It maps radioSelected as before. For CUSTOM it checks both arrays. If either is invalid, it resets radioSelected to 0 and takes getDefaultDateRangeOption(). This is exactly the state a missing radio preference already leads to, so the dialog and the report behave as if no custom range had been stored. If both are valid but the start day comes after the end day, it swaps the two array references. That way startDateParts and endDate, which the dialog later reads, agree with the range. It builds the range only from parts it has just validated. That also covers a subclass whose default option is itself CUSTOM: with invalid parts, the range keeps the option but gets no bogus dates.

For the dialog, a helper dialogDateParts returns the stored parts when they are valid. Otherwise it returns the month, day and year of a fallback Date. onOptionsItemSelected passes dateRange.startDate and dateRange.endDate as those fallbacks. When the fallback is null, because the range has not filled them in or dateRange itself is missing, the helper uses today from Calendar.getInstance(). The arguments keep their keys and their month, day, year layout, so the dialog reads them as it does today. It simply never receives a zero year.

The comments have to move with the code. The file header claimed onCreate simply builds the dates from the stored parts, and the dialog comment said it gets every stored part as is. Both become false, so I rewrite them. The onCreate comment about the time of day staying at the moment of the call goes away with the code it described. The field Javadoc gains the note that months are zero-based as Calendar counts them, since the validity check now depends on that. I also need java.util.Date for the helper signatures.

Under the new lines, the March example gives March 1, 2024 00:00:00.000 to March 31, 2024 23:59:59.999, whenever the screen opens. A stored custom choice with all date parts at 0 gives radioSelected 0 and the subclass default option. If the default is, say, THIS_MONTH, the report shows this month, and the dialog opens on this month's dates instead of year 0. A stored start of [5, 10, 2024] and end of [4, 2, 2024], June 10 and May 2, is swapped to May 2 00:00 through June 10 23:59:59.999.

Some things stay as they are. The preference keys and their stored values are unchanged; nothing new is written. toDateRangeOption, the menu preparation and setTitle are untouched, and the public fields keep their names and types. Callers elsewhere assign activity.endDate and read activity.startDateParts[2] and friends, and that still compiles and means the same thing. The swap only changes which array object each field points to, and the dialog code already replaces activity.endDate with its own array anyway.

One limit should be stated plainly. After the dialog closes, the fragment probably builds its own Calendar dates with the same three-argument set. A range chosen fresh in the dialog may therefore still carry the time of day until the fragment is aligned. That is a separate change in a separate class. This one is about what the screen restores on open and what the dialog is seeded with. If the fragment stores the pickers' values when a non-custom option is chosen, the stored parts will now probably be real dates instead of zeros, which is harmless.

A test should pin down several things. With prefs holding R.id.dateCustom and the March parts, dateRange.startDate must be exactly midnight of March 1 and dateRange.endDate 23:59:59.999 of March 31. With only the radio key set, radioSelected must be 0 and dateRange must use the subclass default. Reversed parts must come back swapped in both the arrays and the range. Selecting the menu item with no stored dates must give a dialog whose "startYear" argument is the current year rather than 0. A February 30 entry must be treated as invalid.

@@ -2,8 +2,10 @@
  * Base for report screens that share a persisted date range and a common options menu. onCreate
  * reads the last radio choice and the custom start and end dates from "ReportsPrefs", under keys
  * built from the subclass's prefix. It maps that choice to a range option and, for a custom range,
- * builds the start and end dates from the stored parts. The options menu opens a date-range dialog
- * seeded with those same values. Subclasses supply the default option, the key prefix and the
+ * checks the stored parts and builds a range that covers the whole first and last days, swapping
+ * reversed dates and falling back to the subclass default when the parts do not name real days.
+ * The options menu opens a date-range dialog seeded with the active range. Subclasses supply the
+ * default option, the key prefix and the
  * refresh step, and setTitle is overridden so the title and back arrow take the theme's action-bar
  * text color.
  */
@@ -27,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public abstract class BaseReportsActivity extends EEBAActivity
 		implements ReportsDateRangeDialogFragment.ReportsDateRangeDialogListener {
@@ -34,7 +37,8 @@
 	public ReportsDateRange dateRange;
 	public int radioSelected;
 	/**
-	 * Both date arrays hold the month at index 0, the day at index 1 and the year at index 2.
+	 * Both date arrays hold the month at index 0, the day at index 1 and the year at index 2. The
+	 * month is zero-based, as Calendar counts it.
 	 */
 	public int[] startDateParts = new int[3];
 	public int[] endDate = new int[3];
@@ -68,6 +72,60 @@
 		}
 	}
 
+	/**
+	 * Checks that date parts, laid out like {@link #startDateParts}, name a real calendar day. The
+	 * day must exist in that month, so nothing rolls over into the next one.
+	 */
+	private static boolean isValidDateParts(int[] parts) {
+		if (parts == null || parts.length < 3) {
+			return false;
+		}
+		if (parts[2] <= 0 || parts[0] < Calendar.JANUARY || parts[0] > Calendar.DECEMBER) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(parts[2], parts[0], 1);
+		return parts[1] >= 1 && parts[1] <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns the first millisecond of the day named by valid date parts.
+	 */
+	private static Date startOfDay(int[] parts) {
+		Calendar cal = Calendar.getInstance();
+		// clear() drops the current time of day but keeps the time zone.
+		cal.clear();
+		cal.set(parts[2], parts[0], parts[1], 0, 0, 0);
+		return cal.getTime();
+	}
+
+	/**
+	 * Returns the last millisecond of the day named by valid date parts.
+	 */
+	private static Date endOfDay(int[] parts) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(parts[2], parts[0], parts[1], 23, 59, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal.getTime();
+	}
+
+	/**
+	 * Returns the parts when they name a real day, otherwise the parts of the fallback date, or of
+	 * today when there is no fallback.
+	 */
+	private static int[] dialogDateParts(int[] parts, Date fallback) {
+		if (isValidDateParts(parts)) {
+			return parts;
+		}
+		Calendar cal = Calendar.getInstance();
+		if (fallback != null) {
+			cal.setTime(fallback);
+		}
+		return new int[] { cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.YEAR) };
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,23 +141,40 @@
 		endDate[0] = reportsPrefs.getInt(this.getPreferenceKeyPrefix() + "_END_MONTH", 0);
 		endDate[1] = reportsPrefs.getInt(this.getPreferenceKeyPrefix() + "_END_DAY", 0);
 
+		applyStoredSelection();
+
+		numberFormat = LocaleUtil.getCurrencyFormat(this);
+
+		setTitle(getString(R.string.reports_title));
+	}
+
+	/**
+	 * Builds {@link #dateRange} from the restored selection. A custom range covers its first and
+	 * last days in full, reversed days are swapped, and parts that name no real day fall back to
+	 * the subclass default just as a missing radio preference does.
+	 */
+	private void applyStoredSelection() {
 		ReportsDateRange.ReportDateRangeOptions option = toDateRangeOption(radioSelected);
+		boolean customValid = false;
+		if (option == ReportsDateRange.ReportDateRangeOptions.CUSTOM) {
+			if (isValidDateParts(startDateParts) && isValidDateParts(endDate)) {
+				customValid = true;
+				if (startOfDay(startDateParts).after(startOfDay(endDate))) {
+					final int[] swap = startDateParts;
+					startDateParts = endDate;
+					endDate = swap;
+				}
+			} else {
+				radioSelected = 0;
+				option = getDefaultDateRangeOption();
+			}
+		}
 		dateRange = new ReportsDateRange(option);
 
-		if (option == ReportsDateRange.ReportDateRangeOptions.CUSTOM) {
-			Calendar start = Calendar.getInstance();
-			// Calendar.set treats the month as zero-based, so stored months must be zero-based
-			// too; the time of day stays at the moment of the call.
-			start.set(startDateParts[2], startDateParts[0], startDateParts[1]);
-			dateRange.startDate = start.getTime();
-			Calendar end = Calendar.getInstance();
-			end.set(endDate[2], endDate[0], endDate[1]);
-			dateRange.endDate = end.getTime();
-		}
-
-		numberFormat = LocaleUtil.getCurrencyFormat(this);
-
-		setTitle(getString(R.string.reports_title));
+		if (customValid) {
+			dateRange.startDate = startOfDay(startDateParts);
+			dateRange.endDate = endOfDay(endDate);
+		}
 	}
 
 	@Override
@@ -108,14 +183,17 @@
 			ReportsDateRangeDialogFragment datePicker = new ReportsDateRangeDialogFragment();
 			Bundle arguments = new Bundle();
 			// The dialog gets the current selection and every date part, so it opens showing the
-			// active range.
+			// active range. Parts that name no real day, as when no custom range was ever chosen,
+			// are replaced by the dates of the active range so the pickers never open on year 0.
+			final int[] dialogStart = dialogDateParts(startDateParts, dateRange != null ? dateRange.startDate : null);
+			final int[] dialogEnd = dialogDateParts(endDate, dateRange != null ? dateRange.endDate : null);
 			arguments.putInt("dateRangeRadioSelected", radioSelected);
-			arguments.putInt("startYear", startDateParts[2]);
-			arguments.putInt("startMonth", startDateParts[0]);
-			arguments.putInt("startDay", startDateParts[1]);
-			arguments.putInt("endYear", endDate[2]);
-			arguments.putInt("endMonth", endDate[0]);
-			arguments.putInt("endDay", endDate[1]);
+			arguments.putInt("startYear", dialogStart[2]);
+			arguments.putInt("startMonth", dialogStart[0]);
+			arguments.putInt("startDay", dialogStart[1]);
+			arguments.putInt("endYear", dialogEnd[2]);
+			arguments.putInt("endMonth", dialogEnd[0]);
+			arguments.putInt("endDay", dialogEnd[1]);
 			datePicker.setArguments(arguments);
 			datePicker.show(getFragmentManager(), "ReportsDateRangeDialogFragment");
 			return true;
